The auth-mode-to-provider translation lives in two parallel switch statements over the auth mode's ordinal, one giving the LoginSource and one giving the short provider code. They must agree entry for entry, and they already share irregular rows: two ordinals map to MAILRU and two to GOOGLE. Nothing ties the two tables together, so editing one and forgetting the other silently produces a login source that disagrees with its code. I want each ordinal's source and code declared once, side by side. Every result and the exception for unknown ordinals must stay exactly as today.

Today the class answers two questions about its auth mode. `toSocialProvider` returns a LoginSource and `getSocialCode` returns a short string such as "vk" or "gg". Each does this with its own switch on `this.provider.ordinal()`, covering cases 0 through 12 and throwing `NoWhenBranchMatchedException` by default. The two switches have exactly the same shape, and the comment in `getSocialCode` admits it: it says the switch "must stay aligned" with the other one.

That alignment is the weakness. The rows are not a simple one-to-one list. Ordinals 4 and 9 are folded together into MAILRU and "mr", and ordinals 5 and 7 into GOOGLE and "gg". Anyone adding a provider or regrouping one of these shared cases has to make the same change in two places about thirty lines apart. Nothing fails if only one is touched. A caller would simply get, for example, GOOGLE from one method and "ms" from the other. The login path does call `toSocialProvider` and hands the result to `loginBySocial`, so drift there goes straight into sign-in.

The fix is to state each ordinal's pair once. I will add a private static array with one row per ordinal. Each row holds the LoginSource and the code together. A small private helper looks up the current ordinal's row, and both public methods read their half of that row. The duplicated fall-through cases disappear. The "4 and 9" and "5 and 7" groupings become visible as repeated rows, with the source and the code on the same line, so they cannot get out of step.

For the row type I will use a tiny private static nested class with two final fields. It sits at the bottom of the class, out of the way of the public surface. A pair of parallel arrays, one of LoginSource and one of String, would save the class. But it would bring back the very problem I am removing: two sequences that must agree position by position. A single array of rows is the smallest structure that makes disagreement impossible.

The code already suggests another option: keep `toSocialProvider` as it is and rewrite `getSocialCode` as a switch over the returned LoginSource. That removes the second ordinal table, but it leaves two switches. The new one would need its own default for LoginSource constants that this class never produces, and the reader would still have to cross-check two places to see which code goes with which ordinal. Keying by AuthMode constant names with an EnumMap is also tempting. However, the present behaviour is defined purely by ordinal position, and I do not want to restate it in terms of constant names I would first have to match up by hand. The table indexed by ordinal keeps the exact semantics, including its known fragility: reordering AuthMode still changes the results. I will carry that warning over onto the table's comment rather than lose it.

Error behaviour has to stay identical. Today any ordinal not listed, which in practice means anything above 12, hits `default` and throws `NoWhenBranchMatchedException`. The helper checks `ordinal < 0 || ordinal >= MAPPINGS_BY_ORDINAL.length` and throws the same exception type in that case. The array has exactly 13 rows, so the valid range is still 0 through 12. The lower bound can never be hit by a real enum, but it costs nothing and keeps the array access safe. The exception is still thrown lazily, at the moment one of the two methods is called, just as before. Constructing a SocialConfiguration with an odd auth mode still succeeds.

Here are two concrete inputs. For an auth mode with ordinal 7, the present `toSocialProvider` falls into the `case 5: case 7:` group and returns GOOGLE, and `getSocialCode` returns "gg" from its matching group. Under the new lines, `mapping()` returns row 7, which I declare as GOOGLE with "gg", so the results are the same. For ordinal 9, the old methods give MAILRU and "mr" via the `case 4: case 9:` groups. Row 9 in the table is MAILRU with "mr". For a hypothetical ordinal 13, both old switches throw `NoWhenBranchMatchedException`. The new helper sees `13 >= 13` and throws the same exception.

I need to write the rows carefully in ordinal order, because that is the one place an error could creep in. In order: VKONTAKTE/"vk", FACEBOOK/"fb", TWITTER/"tw", ODNOKLASSNIKI/"ok", MAILRU/"mr", GOOGLE/"gg", ESIA/"esia", GOOGLE/"gg", MICROSOFT/"ms", MAILRU/"mr", YAHOO/"yh", RAMBLER/"ra", OTHER/"other". That is thirteen rows, and each one matches the corresponding case in both old switches.

The table is a static field initialised when the class is. It therefore references the LoginSource constants at class-initialisation time instead of on the first call. LoginSource is a plain enum from the API package and the class already imports it, so I do not expect an ordering problem. The nested row class needs no new import: LoginSource and `NoWhenBranchMatchedException` are already imported, and the rest is core language.

Nothing about the public shape changes. Both methods keep their names, `final` modifiers and return types. The constructors, equals, hashCode, toString and the parcel layout are untouched. The field order in `writeToParcel` and the by-name enum encoding stay exactly as they are, so data already parceled and the reader in the creator are unaffected. Callers such as the mail social action, which passes `toSocialProvider()` into the login controller, get the same LoginSource for every auth mode they can hold today.

Some comments become false and need mending. The file header says that two switch methods translate the ordinal and must agree entry for entry. After the refactor there is a single table that yields both values, so I will reword that sentence. The comment inside `toSocialProvider` about declaration order and the duplicate ordinals moves onto the table, where it now describes the data it sits beside. The "must stay aligned with it" comment in `getSocialCode` goes away because it no longer describes a real constraint.

The array must not be handed out or mutated. I keep it private, and the row fields are final. The row objects are never exposed; only their LoginSource or String is returned. The strings are the same literals as before, so even identity comparisons on the returned code would still behave as they do today, though nobody should rely on that.

A test should pin down the full table rather than a sample. For every AuthMode constant with ordinal 0 through 12, it should assert both `toSocialProvider()` and `getSocialCode()` against the expected pair. It should check explicitly that ordinals 4 and 9 give MAILRU/"mr" and that 5 and 7 give GOOGLE/"gg". A second assertion should check that each code corresponds to the LoginSource returned for the same configuration, since that correspondence is exactly what the refactor exists to guarantee. If AuthMode has more than 13 constants, which probably it does not, the test should also check that those extra ones throw `NoWhenBranchMatchedException` from both methods.

The outcome is less code. Two switches of about thirty lines each become one thirteen-row table plus a short lookup. The behaviour is unchanged, and the next person to add a provider touches one line instead of hunting for two.

@@ -1,8 +1,8 @@
 /*
  * Describes one social sign-in option: the auth mode, the provider type, an optional scope,
- * whether a browser is required, and extra query parameters. Two switch methods translate the auth
- * mode's ordinal into a LoginSource and a short provider code, and both must agree entry for
- * entry. A second constructor fills omitted arguments from a bitmask. writeToParcel writes the
+ * whether a browser is required, and extra query parameters. A single table indexed by the auth
+ * mode's ordinal gives both a LoginSource and a short provider code, so the two cannot disagree.
+ * A second constructor fills omitted arguments from a bitmask. writeToParcel writes the
  * enums by name, then the scope and flag, then the map as a count followed by key and value pairs.
  */
 package com.yandex.passport.internal;
@@ -23,6 +23,28 @@
 public final class SocialConfiguration implements Parcelable {
 
     public static final Parcelable.Creator<SocialConfiguration> CREATOR = new com.yandex.passport.common.bitflag.ParcelCreator(21);
+
+    /**
+     * One row per AuthMode ordinal, pairing the LoginSource with the short provider code. Depends
+     * on the declaration order of AuthMode constants, so reordering that enum changes the results
+     * silently. Ordinals 4 and 9 both give MAILRU ("mr") and 5 and 7 both give GOOGLE ("gg");
+     * anything past the last row throws.
+     */
+    private static final Mapping[] MAPPINGS_BY_ORDINAL = {
+            new Mapping(LoginSource.VKONTAKTE, "vk"),
+            new Mapping(LoginSource.FACEBOOK, "fb"),
+            new Mapping(LoginSource.TWITTER, "tw"),
+            new Mapping(LoginSource.ODNOKLASSNIKI, "ok"),
+            new Mapping(LoginSource.MAILRU, "mr"),
+            new Mapping(LoginSource.GOOGLE, "gg"),
+            new Mapping(LoginSource.ESIA, "esia"),
+            new Mapping(LoginSource.GOOGLE, "gg"),
+            new Mapping(LoginSource.MICROSOFT, "ms"),
+            new Mapping(LoginSource.MAILRU, "mr"),
+            new Mapping(LoginSource.YAHOO, "yh"),
+            new Mapping(LoginSource.RAMBLER, "ra"),
+            new Mapping(LoginSource.OTHER, "other")
+    };
     public final AuthMode provider;
     public final SocialProvider type;
     public final String scope;
@@ -47,71 +69,20 @@
         this.extraQueryParams = extraQueryParams;
     }
 
+    private Mapping mapping() {
+        int ordinal = this.provider.ordinal();
+        if (ordinal < 0 || ordinal >= MAPPINGS_BY_ORDINAL.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return MAPPINGS_BY_ORDINAL[ordinal];
+    }
+
     public final LoginSource toSocialProvider() {
-        // Depends on the declaration order of AuthMode constants, so reordering that enum changes
-        // the results silently. Ordinals 4 and 9 both give MAILRU and 5 and 7 both give GOOGLE;
-        // anything past 12 throws.
-        switch (this.provider.ordinal()) {
-            case 0:
-                return LoginSource.VKONTAKTE;
-            case 1:
-                return LoginSource.FACEBOOK;
-            case 2:
-                return LoginSource.TWITTER;
-            case 3:
-                return LoginSource.ODNOKLASSNIKI;
-            case 4:
-            case 9:
-                return LoginSource.MAILRU;
-            case 5:
-            case 7:
-                return LoginSource.GOOGLE;
-            case 6:
-                return LoginSource.ESIA;
-            case 8:
-                return LoginSource.MICROSOFT;
-            case 10:
-                return LoginSource.YAHOO;
-            case 11:
-                return LoginSource.RAMBLER;
-            case 12:
-                return LoginSource.OTHER;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return mapping().source;
     }
 
     public final String getSocialCode() {
-        // Same ordinal table as toSocialProvider and must stay aligned with it; for example
-        // ordinal 7 gives "gg", matching GOOGLE there.
-        switch (this.provider.ordinal()) {
-            case 0:
-                return "vk";
-            case 1:
-                return "fb";
-            case 2:
-                return "tw";
-            case 3:
-                return "ok";
-            case 4:
-            case 9:
-                return "mr";
-            case 5:
-            case 7:
-                return "gg";
-            case 6:
-                return "esia";
-            case 8:
-                return "ms";
-            case 10:
-                return "yh";
-            case 11:
-                return "ra";
-            case 12:
-                return "other";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return mapping().code;
     }
 
     public String toString() {
@@ -191,4 +162,14 @@
             parcel.writeString((String) entry.getValue());
         }
     }
+
+    private static final class Mapping {
+        final LoginSource source;
+        final String code;
+
+        Mapping(LoginSource source, String code) {
+            this.source = source;
+            this.code = code;
+        }
+    }
 }
